The alert and ok status colors in the widget palette are picked by two copies of the same theme-ordinal and highlight logic, differing only in the color values. Any future change to those rules has to be made twice and kept in step, so the selection should exist once.

In the kind 1 branch of invoke, the palette needs two status colors, alert and ok. Each starts from a fixed dark and light long. Each then reads mode.ordinal() and walks the same nested ifs. Ordinal 0 gives dark then light when the slot is highlighted, and light twice otherwise. Ordinal 1 gives dark twice, ordinal 2 gives light twice, and anything else throws. The only differences between the copies are the variable names (ordinal against ordinal1, alertColor against okColor) and which pair of longs goes in. The comment on the ok block even says it follows the same rules. That duplication is the weakness: a new theme value or a change to the highlight rule would have to be mirrored by hand.

I am moving the selection into one private static method in the class. It takes the theme, the highlighted flag, and the dark and light longs, and returns the DayNightColor. The long explanatory comment moves to that method. A lookup table or a switch on the enum could also work. Keeping the plain if chain and the same throw keeps the behaviour byte-for-byte identical, and the method stays in the style of the rest of the file. The call sites keep their order. The alert longs are converted first, then alertColor is resolved, then the ok longs are converted and okColor is resolved. So an unexpected ordinal still throws at the alert step, before the ok colors are computed, exactly as now.

Nothing outside the class can see the helper, and the constructors and invoke keep their signatures. The WidgetContent and WidgetUi callers are unaffected. The comment describing the ok colors still holds and stays.

Two examples. With theme ordinal 0 and a highlighted slot, alertColor is DayNightColor(alertDark, alertLight) and okColor is DayNightColor(okDark, okLight), both before and after. With ordinal 1, both before and after give DayNightColor(alertDark, alertDark) and DayNightColor(okDark, okDark), whatever highlighted is. A test should pin each of the three ordinals with highlighted both true and false, for both color kinds.

@@ -156,45 +156,12 @@
                         // alpha.
                         long alertDark = Colors.withAlpha(Outline.colorOf(-2541013), 1.0F);
                         long alertLight = Colors.withAlpha(Outline.colorOf(-30086), 1.0F);
-                        // Ordinal 0 gives dark first and light second when the slot is
-                        // highlighted, and light in both positions otherwise. Ordinal 1 gives dark
-                        // in both, ordinal 2 gives light in both, and any other ordinal throws.
-                        int ordinal = mode.ordinal();
-                        DayNightColor alertColor;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new androidx.datastore.preferences.protobuf.f1_2(0);
-                                }
-                                alertColor = new DayNightColor(alertLight, alertLight);
-                            } else {
-                                alertColor = new DayNightColor(alertDark, alertDark);
-                            }
-                        } else if (highlighted) {
-                            alertColor = new DayNightColor(alertDark, alertLight);
-                        } else {
-                            alertColor = new DayNightColor(alertLight, alertLight);
-                        }
+                        DayNightColor alertColor = statusColors(mode, highlighted, alertDark, alertLight);
                         // The ok colors follow the same ordinal and highlight rules as the alert
                         // colors, using their own fixed ints.
                         long okDark = Colors.withAlpha(Outline.colorOf(-13722033), 1.0F);
                         long okLight = Colors.withAlpha(Outline.colorOf(-8659821), 1.0F);
-                        int ordinal1 = mode.ordinal();
-                        DayNightColor okColor;
-                        if (ordinal1 != 0) {
-                            if (ordinal1 != 1) {
-                                if (ordinal1 != 2) {
-                                    throw new androidx.datastore.preferences.protobuf.f1_2(0);
-                                }
-                                okColor = new DayNightColor(okLight, okLight);
-                            } else {
-                                okColor = new DayNightColor(okDark, okDark);
-                            }
-                        } else if (highlighted) {
-                            okColor = new DayNightColor(okDark, okLight);
-                        } else {
-                            okColor = new DayNightColor(okLight, okLight);
-                        }
+                        DayNightColor okColor = statusColors(mode, highlighted, okDark, okLight);
                         // The palette bundles every derived color with the style and slot options,
                         // so nested content reads one object rather than recomputing.
                         WidgetColors colors = new WidgetColors(backgroundColor, outline, primaryText, secondaryText,
@@ -226,6 +193,25 @@
     }
 
     /**
+     * Ordinal 0 gives dark first and light second when the slot is highlighted, and light in both
+     * positions otherwise. Ordinal 1 gives dark in both, ordinal 2 gives light in both, and any
+     * other ordinal throws.
+     */
+    private static DayNightColor statusColors(WidgetTheme mode, boolean highlighted, long dark, long light) {
+        int ordinal = mode.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new androidx.datastore.preferences.protobuf.f1_2(0);
+                }
+                return new DayNightColor(light, light);
+            }
+            return new DayNightColor(dark, dark);
+        }
+        return highlighted ? new DayNightColor(dark, light) : new DayNightColor(light, light);
+    }
+
+    /**
      * kind is always 0 here, so invoke takes the TextContent branch with this modifier and
      * capturedInt.
      */
